This ore feature decides where its veins may go in two places that cannot be seen from outside. Placement is limited to one level key, and only one block may be overwritten. Both rules are buried in boolean-flag code inside the placement method and the private rule test. Tests and other mod code have no way to ask which dimensions the ore targets or which blocks it replaces. Adding a second dimension or host block means rewriting control flow in two separate spots. The allowed dimensions and replaceable blocks should be declared once, readable from outside, and used by both checks. Generation must behave exactly as it does today.

Today the feature filters twice. In `m_142674_` it fetches the level key with `world.m_6018_().m_46472_()` and sets `dimensionCriteria` to true only when that key is `==` to `Level.f_46428_`. If the flag is false it returns false, and otherwise it hands the context to `OreFeature`. In the nested `HardstoneFeatureRuleTest`, `m_7715_` does the same with `blockCriteria`, setting it only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Neither rule can be reached from outside. The rule test is a private nested class, and the dimension check is a local inside an overridden method. The world generation test that collects `CONFIGURED_FEATURE` has no way to check which dimension or host block the ore is tied to, short of running a real placement.

I plan to make the two rules data. There will be a public `GENERATE_DIMENSIONS` set of level keys and a public `REPLACEABLE_BLOCKS` set of blocks, sitting beside `GENERATE_BIOMES`, which already declares the biome side of the same question. Two public static predicates, `canGenerateIn(ResourceKey<Level>)` and `canReplace(BlockState)`, will answer the questions. `m_142674_` will call the first, and the rule test's `m_7715_` will call the second. Adding a host block or a dimension then means adding one element to a set. Tests and other code can ask the same question the generator asks.

I considered making the rule test configurable through its codec, so the replaceable blocks would come from data. That changes what `Codec.unit` encodes and how the `the_factory:hardstone_match` type decodes. That is a stored format, and I want to leave it alone. Keeping `Codec.unit` and the single `INSTANCE` means nothing serialized changes. The configured feature also still passes `HardstoneFeatureRuleTest.INSTANCE`, vein size 16 and the same range and count chain, so those lines stay as they are.

The sets are built with `Set.of`, so they are immutable. Callers can read them but cannot change generation rules at runtime from some unrelated place. One catch with `Set.of` is that `contains(null)` throws. The old code quietly treated a null key as "not the overworld", because `null == Level.f_46428_` is false. To keep that, `canGenerateIn` checks for null before asking the set. `canReplace` needs no such check, because `m_60734_()` on a block state yields its block and the rule test is only ever handed real states.

Lookup semantics need a look. The old checks used identity. `Set.of` uses `equals` and `hashCode`. Blocks are singletons and, as far as I know, do not override `equals`, so membership is identity. Level keys are probably interned, with one instance per registry and location pair, so equality and identity agree for them too. With a single element in each set, the results match the old `==` comparisons for every input.

Static initialization order also matters. `FEATURE` and `CONFIGURED_FEATURE` are built first. Building the configured feature reads `HardstoneFeatureRuleTest.INSTANCE`, which initializes the nested class and registers `CUSTOM_MATCH`. None of that touches the new sets. `m_7715_` and `m_142674_` only run during world generation, long after the outer class has finished initializing. So declaring the sets after `GENERATE_BIOMES` is safe, and the registration order does not move.

Here are two examples. First, a placement in a level whose key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and `super.m_142674_(context)` runs. After the change `canGenerateIn` finds the key in `GENERATE_DIMENSIONS` and the same super call runs. Second, the rule test handed the default state of `Blocks.f_50069_`. Today `blockCriteria` becomes true. After the change `canReplace` finds that block in `REPLACEABLE_BLOCKS` and returns true. Any other block gives false both before and after. So does any other level key, and that leads to the early `return false` with no block placed.

Some text has to follow the code. The class header says veins fill wherever the target is `Blocks.f_50069_` and that only `Level.f_46428_` reaches `OreFeature`. That stays true, but it should now point at the two sets as the source of those values. The comment above the nested class says only stone may be replaced, and it will name the set instead. The inline comments in both methods describe the flag logic, and they need to describe the membership checks. One new import, `net.minecraft.world.level.block.Block`, is needed for the set's element type.

Callers outside this class are unaffected. Feature registration passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names, types and values. The world generation test still gets the same configured feature object. The only visible difference is the new public members, which nobody depends on yet.

A test should pin the new surface. `canGenerateIn(Level.f_46428_)` is true and `canGenerateIn(null)` is false. `canReplace` is true for the default state of `Blocks.f_50069_` and false for the default state of the hardstone block itself, so a vein never treats its own output as a host. It should also assert that both sets are unmodifiable, so a later refactor cannot swap in a mutable collection without noticing.

@@ -1,10 +1,11 @@
 /*
  * Fills veins with the m_49966_ state of TheFactoryModBlocks.HARDSTONE wherever the target block
- * equals Blocks.f_50069_, and relies on OreFeature for the vein itself. FEATURE is the single
- * shared instance, and CONFIGURED_FEATURE couples it with a vein size of 16 and the nested rule
- * test. m_142674_ filters by level key before any vein work: only Level.f_46428_ reaches
- * OreFeature. Building CONFIGURED_FEATURE reads the nested INSTANCE, which initializes the nested
- * class and registers its RuleTestType.
+ * is in REPLACEABLE_BLOCKS (only Blocks.f_50069_), and relies on OreFeature for the vein itself.
+ * FEATURE is the single shared instance, and CONFIGURED_FEATURE couples it with a vein size of 16
+ * and the nested rule test. m_142674_ filters by level key before any vein work: only keys in
+ * GENERATE_DIMENSIONS (only Level.f_46428_) reach OreFeature. canGenerateIn and canReplace expose
+ * the same two checks to other code. Building CONFIGURED_FEATURE reads the nested INSTANCE, which
+ * initializes the nested class and registers its RuleTestType.
  */
 package net.mcreator.thefactory.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +44,31 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which veins may be placed. Any key outside this set makes m_142674_ return
+	 * false without touching the chunk. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may overwrite. Any block state whose block is outside this set is left as it
+	 * is. The set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Returns whether veins of this ore may be placed in the level with the given key. A null key
+	 * gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a vein of this ore may overwrite the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public HardstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,18 +78,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == on ResourceKey means only Level.f_46428_ itself passes; any other level key
-		// returns false and no block changes.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only level keys in GENERATE_DIMENSIONS pass; any other level key returns false and no
+		// block changes.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// Placement and its success flag come straight from OreFeature.
 		return super.m_142674_(context);
 	}
 
-	// Only stone blocks may be replaced by this ore
+	// Only blocks listed in REPLACEABLE_BLOCKS may be replaced by this ore
 	private static class HardstoneFeatureRuleTest extends RuleTest {
 		static final HardstoneFeatureRuleTest INSTANCE = new HardstoneFeatureRuleTest();
 		/**
@@ -79,12 +103,9 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Returns true exactly when the block from blockAt.m_60734_() is Blocks.f_50069_;
-			// every other block gives false.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Returns true exactly when the block from blockAt.m_60734_() is in
+			// REPLACEABLE_BLOCKS; every other block gives false.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
